When a feed item has no description, or only whitespace, this row still shows an empty description line. That probably leaves a blank gap under the title. The description line should collapse in that case. It must reappear for the next item that has one, since rows are recycled.

renderView takes the first FeedItem from the render object's list and passes feed.desc straight to feedDes.setText. Nothing ever changes the visibility of feedDes. A null description is shown as empty text, and a description of only spaces is shown as is. Either way the view keeps its place in the row, so the card probably shows a blank area where the description would be. The eye icon next to the count is already hidden when ucount is empty. The description gets no such treatment.

I am putting the logic in a small private method, bindDescription, and calling it where setText is called today. Toggling the visibility inline would also work. The method keeps the null and whitespace check, the text reset and both visibility branches together, and renderView stays readable. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because isEmpty treats a whitespace-only string as real content. TextUtils is already imported. I keep the empty-description case clearing the text as well as hiding the view, so no stale text survives a later bind. Whenever there is a description, the view is set back to VISIBLE. This matters because this holder is reused by the book-store list and the feed page. Without the reset, a row hidden for one item would stay hidden for the next item that does have a description.

Some examples. If desc is null, the line today is visible and empty; with the change it is GONE. If desc is three spaces, today the spaces are shown in a visible view; with the change the line is GONE. If desc is "A sharp mystery", the result is the same as today: the text is shown and the view is visible. The title, cover, count and click handling are untouched. When the list is null or empty, nothing is bound, exactly as before.

A test should bind an item with a blank description and then one with text into the same holder. It should check that feedDes goes from GONE back to VISIBLE with the new text.

@@ -62,7 +62,7 @@
             // After each bind, idList holds only this item's id.
             idList.clear();
             idList.add(feed.id);
-            feedDes.setText(feed.desc);
+            bindDescription(feed.desc);
             if (!TextUtils.isEmpty(feed.displayTitle)) {
                 feedTitle.setText(feed.displayTitle);
             }else {
@@ -91,4 +91,17 @@
             });
         }
     }
+
+    private void bindDescription(String desc) {
+        // A missing or whitespace-only description collapses its line instead of leaving
+        // an empty gap; the view is made visible again for items that have one, since
+        // holders are recycled.
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            feedDes.setText("");
+            feedDes.setVisibility(View.GONE);
+        } else {
+            feedDes.setText(desc);
+            feedDes.setVisibility(View.VISIBLE);
+        }
+    }
 }
